The brand selection screen is harder to follow than its job requires. The number that ties opening the car series screen to receiving its result is written out twice, and only a comment warns that the two must match. Field initialisers show flag values that never apply, the row tap handler mixes its click check with building the whole request, and simple conditions sit several levels deep. Please simplify this so the hand-off can be changed safely in one place. Callers must notice nothing: same extras, defaults, results and rows.

The screen does one small thing: it lists brands, opens CarSeriessdictActivity for the tapped one, and hands an accepted result back to whoever opened it. The code for that hand-off is spread out more than it needs to be. The tap handler starts the next screen with the literal 50002, and onActivityResult has its own literal 50002 in a switch. A comment asks the reader to keep them equal, which is a job the compiler can do.

The risk in that pair is quiet. If someone changes the number at the sending end only, everything still compiles and the next screen still opens, but a RESULT_OK coming back matches no case, so setResult and finish never run and the user stays on the brand list. A single private constant used at both ends rules that out. I keep its value at 50002, because nothing here calls for a different one, and its comment can state why the two ends share it.

The fields mislead in a similar way. isto_model and isto_color are both initialised to false, yet onCreate assigns both from the intent, with true as the fallback for isto_model. A reader who stops at the declaration gets the wrong default for one of them, and the Javadoc exists mainly to correct that impression. With the initialisers gone, the comment only has to say where the values come from and what applies when an extra is absent.

The data list is declared empty-handed and created in onCreate just before the adapter receives it. The adapter is constructed with that very instance, and rows are later added to it, so the reference should never change afterwards. Making it a final field with its list created at the declaration says so directly. The layout manager goes the other way: it is a field, but its use here is to be configured and passed to recycleView, so it can be built in that call. I pass LinearLayoutManager.VERTICAL to the three-argument constructor so that the orientation stays explicit rather than relying on the library default.

The tap handler has two concerns: deciding whether the tap counts, and assembling the request. I leave the isFastClick check where it is, with its comment, and move the assembly into a private openCarSeries method that takes a BrandsallBean. The handler then reads the row once and casts once, where today it fetches the same pojo twice, once with a cast for the object extra and once without for the JSON. Taking the brand rather than the row index keeps the new method independent of how rows are stored.

Both forms of the brand have to survive. The object goes under "brandsall" and the Gson string under "brandsallJson", and the next screen probably reads at least one of them, so dropping either as redundant would be a behaviour change I have no grounds for. For a row holding a brand named "Alpha", with isto_model true and isto_color false, the present handler sends the object, its JSON, true and false, and starts with 50002. The new method sends those same four extras under the same keys and starts with the constant, which is 50002.

The cast deserves a short look, since the static type handed to GsonUtils.toJson becomes BrandsallBean instead of whatever getPojo returns. The object itself is the same one, and toJson presumably works from the runtime object, so I expect identical text. The type passed to putExtra for the object is BrandsallBean both before and after, so the same overload is chosen there.

In onActivityResult, a switch with one case nested inside an if is just two conditions joined together. One guard that returns unless the request code is ours and the result is RESULT_OK says the same. Take request 50002 with RESULT_OK: today the switch reaches setResult and finish, and the guard lets it through to the same two calls. With 50002 and RESULT_CANCELED, or with 7 and RESULT_OK, nothing happens today and the guard returns. The intent is still passed on untouched, including when it is null; the parameter named data hides the field there, as it does now.

The response handling follows the same pattern. Success and non-null data are tested in two nested ifs, with an indexed loop inside that calls getData again on every pass. A guard on the negated conditions followed by a for-each loop leaves the ordinary path at one level. The order of the tests matters and stays: isSuccess is consulted first, and getData is only called when it is true. Using for-each relies on getData returning an ordinary Java collection, which its size and get calls strongly suggest.

With a successful response of two brands, "Alpha" and "Beta", the present loop adds two rows in that order, appends both beans to list and notifies once after the loop. The new loop does exactly that. A successful but empty response still notifies once with no rows, while a failed response or a null payload still adds nothing and does not notify. I leave the additions to list alone, because dropping that bookkeeping is a separate question from flattening the logic.

I considered going further and replacing the literal extra keys with shared constants. Those keys are a contract with other screens, so giving them names here alone would not remove the real duplication, only add a second spelling of it. AddArchievActivity and EditArchievActivityK both create an intent for LikeCarTypeActivity, and the class name, the incoming keys and their fallbacks all stay as those screens have them today.

Tests should pin the contract rather than the structure. One should tap a row and check the four extras and the request code of the started activity. Another should deliver RESULT_OK for that request and check that the same intent is returned and the screen finishes, with a cancelled result and a foreign request code as the negative cases. A launch without extras should forward true for isto_model and false for isto_color, since those fallbacks are the easiest thing to disturb when the declarations change.

@@ -37,20 +37,24 @@
 import java.util.List;
 
 public class LikeCarTypeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Ties the start of CarSeriessdictActivity to the result forwarded in onActivityResult.
+	 */
+	private static final int REQUEST_CAR_SERIES = 50002;
+
 	@BindView(R.id.tv_left)
 	TextView tvLeft;
 	@BindView(R.id.recycle_view)
 	RecyclerView recycleView;
 
-	private List<SingleTextPojo> data;
+	private final List<SingleTextPojo> data = new ArrayList<>();
 	private SingleTextAdapter adapter;
-	private LinearLayoutManager layoutManager;
 	/**
-	 * The field initialisers are overwritten in onCreate. isto_model then defaults to true when
-	 * the extra is absent, and isto_color to false.
+	 * Both flags are read from the intent in onCreate. When the extra is absent, isto_model is
+	 * true and isto_color is false.
 	 */
-	private boolean isto_model = false;
-	private boolean isto_color = false;
+	private boolean isto_model;
+	private boolean isto_color;
 	private List<BrandsallBean> list = new ArrayList<>();
 
 	@Override
@@ -63,11 +67,8 @@
 		isto_model = getIntent().getBooleanExtra("isto_model", true);
 		isto_color = getIntent().getBooleanExtra("isto_color", false);
 		tvLeft.setOnClickListener(this);
-		data = new ArrayList<>();
-		layoutManager = new LinearLayoutManager(LikeCarTypeActivity.this);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recycleView.setLayoutManager(layoutManager);
-		recycleView.addItemDecoration(new CustomDecoration(LikeCarTypeActivity.this, LinearLayoutManager.VERTICAL, R.drawable.library_base_decoration_gray_one, 0));
+		recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+		recycleView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.library_base_decoration_gray_one, 0));
 		adapter = new SingleTextAdapter(this, data, 0);
 		recycleView.setAdapter(adapter);
 		adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
@@ -76,16 +77,7 @@
 				// Returns early when isFastClick reports false, so only taps it accepts can start
 				// the next screen.
 				if (!ViewCanClickUtils.isFastClick()) return;
-				Intent intent = new Intent(LikeCarTypeActivity.this, CarSeriessdictActivity.class);
-				// The brand is sent twice: as an object extra and as its Gson JSON string under
-				// "brandsallJson".
-				intent.putExtra("brandsall", (BrandsallBean) (data.get(i).getPojo()));
-				intent.putExtra("brandsallJson", GsonUtils.toJson(data.get(i).getPojo()));
-				intent.putExtra("isto_model", isto_model);
-				intent.putExtra("isto_color", isto_color);
-				// The request code must match the 50002 case in onActivityResult, or the result is
-				// not forwarded.
-				startActivityForResult(intent, 50002);
+				openCarSeries((BrandsallBean) data.get(i).getPojo());
 			}
 		});
 		doAction();
@@ -95,14 +87,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, which leaves the brand list open for another
 		// choice.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-				case 50002:
-					setResult(RESULT_OK, data);
-					finish();
-					break;
-			}
-		}
+		if (requestCode != REQUEST_CAR_SERIES || resultCode != RESULT_OK) return;
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Opens the series screen for the given brand and passes both flags through.
+	 */
+	private void openCarSeries(BrandsallBean brandsall) {
+		Intent intent = new Intent(this, CarSeriessdictActivity.class);
+		// The brand is sent twice: as an object extra and as its Gson JSON string under
+		// "brandsallJson".
+		intent.putExtra("brandsall", brandsall);
+		intent.putExtra("brandsallJson", GsonUtils.toJson(brandsall));
+		intent.putExtra("isto_model", isto_model);
+		intent.putExtra("isto_color", isto_color);
+		startActivityForResult(intent, REQUEST_CAR_SERIES);
 	}
 
 	private void doAction() {
@@ -118,16 +119,12 @@
 						// If the request fails or the data is null, the list stays empty. On
 						// success, each brand becomes a row labelled with its brand name, and one
 						// notify follows the loop.
-						if (response.isSuccess()) {
-							if (response.getData() != null) {
-								for (int i = 0; i < response.getData().size(); i++) {
-									BrandsallBean brandsall = response.getData().get(i);
-									data.add(new SingleTextPojo(brandsall.getBrandName(), brandsall));
-									list.add(brandsall);
-								}
-								adapter.notifyDataSetChanged();
-							}
+						if (!response.isSuccess() || response.getData() == null) return;
+						for (BrandsallBean brandsall : response.getData()) {
+							data.add(new SingleTextPojo(brandsall.getBrandName(), brandsall));
+							list.add(brandsall);
 						}
+						adapter.notifyDataSetChanged();
 					}
 				});
 	}
